Crash reports are read back from the local table by column position: each field of a stored crash is taken from a fixed index that has to match the order in which the table's columns are declared. The column names already exist and are used when writing, but reading ignores them. One misplaced column would silently fill every later field with the wrong data. Reading should rely on the same column names as writing and creating, so the column order stops being a hidden contract. Results for existing stored crashes must stay exactly the same.

Right now readCrashes runs "select * from crashes", moves to the first row and, for each row, fills a new CrashReport with cursor.getString(0) through cursor.getString(20). Index 0 is crashid, 1 is android_version, and so on down to 20 for computer_name. A comment next to the query and another above the index block both warn that these numbers depend on the order of createTableSql. The header comment of the class says the same thing: the column order is "the contract that readCrashes depends on".

That contract is the weakness. The class already holds a private static field for every column name, and both createTableSql and insertCrash use those fields. Only readCrashes keeps a second, parallel description of the schema as bare integers. So each column is described twice, once by name and once by position, and nothing links the two. Swapping two lines in createTableSql, or putting a new column anywhere but at the end, would compile and run without an error. readCrashes would then quietly put, for example, the rom value into model. Because every column but crashid is TEXT and getString accepts any of them, no exception would reveal the mismatch.

I want readCrashes to look each field up by the same name fields that insertCrash writes with. Then the schema is described in one way only, and the integers disappear. To keep the 21 reads short and uniform, I plan a small private static helper, readText(cursor, column), that returns cursor.getString(cursor.getColumnIndexOrThrow(column)). Each assignment becomes something like crash.model = readText(cursor, columnModel). Laid next to insertCrash, it reads as an obvious mirror of values.put(columnModel, crashReport.model).

The code suggests one alternative: keep positional reads but drive them from an array of column names that also builds createTableSql. That would remove the integers too. But it would mean rebuilding the CREATE TABLE text, and the text the table is created with is what existing installs already have on disk. I prefer not to touch it. It would also still tie reading to order, only less visibly. A second alternative is to resolve all 21 indexes once before the loop into local ints. That is slightly cheaper per row, but it brings back 21 extra variables, which is the duplication I am trying to get rid of. Crash tables are small, and the cursor probably caches its column-name lookup anyway, so a per-row lookup through the helper is the simpler choice.

I chose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for an unknown name, and passing -1 to getString would fail in a less obvious way. getColumnIndexOrThrow fails with an IllegalArgumentException that names the problem. That exception happens inside the existing try block in readCrashes. The existing catch logs "Error retrieving data from DB" and the method falls through to return null. Today an out-of-range index ends in the same catch, so callers see the same contract: a list on success, null on any failure.

I also have to decide how crashid is read. It is declared INTEGER PRIMARY KEY AUTOINCREMENT, and today it is read with getString(0), which gives its text form. readText(cursor, columnCrashId) still calls getString, so crashId stays text, for example "7". That matters because deleteCrash binds crashId back as a string argument in "crashid=?". The reporter passes ids taken from the read crashes into deleteCrash, so that round trip keeps working unchanged.

An example with today's schema: a row with crashid 3, android_version "13", app_version "2.1", model "Pixel" and rom "stock". Under the present lines, crash.crashId is "3", androidVersion is "13", appVersion is "2.1", model is "Pixel" and rom is "stock". Under the new lines the values are identical, because each name resolves to the same position the hard-coded index pointed at. A SQL NULL in, say, free_disk still comes back as null from getString in both versions. So nothing changes for the reporter, which reads the list and deletes by id.

Now a hypothetical schema where a "brand" column sits between model and rom. Under the present lines, index 4 would hand crash.rom the brand value, and every later field would be off by one. computer_name would never be read at all, since the reads stop at index 20. Under the new lines, each field still finds its own column by name, and the extra column is simply ignored. That is exactly the robustness the header comment currently warns is missing.

Several comments become false and must be mended. The class header has to say that readCrashes looks columns up by name and that the name fields, not the order, are what the three methods share. The comment above rawQuery must stop talking about getString indexes. The long comment above the index block, about indexes 0 to 20 and shifting on insert, goes away with the indexes. The one-line comment above createTableSql can say that column order is no longer significant for reading. The loop itself stays as it is: moveToFirst, a getCount bound and moveToNext. Its comments about the getCount bound stay true, so I leave them alone.

The schema itself does not change. createTableSql, dropTableSql, databaseVersion and insertCrash stay untouched, so no upgrade is triggered and no stored crash is lost. The public signatures of insertCrash, readCrashes and deleteCrash stay the same. The helper is private and static, so the reporter cannot notice it. The only new call is Cursor.getColumnIndexOrThrow, and Cursor is already imported.

A test should pin down a full round trip. Insert a CrashReport with a distinct value in all twenty writable fields, read it back, and check each field, including that crashId is a non-empty numeric string. A second case should store nulls in a few fields and confirm they come back as null, not as the string "null". A third case should check that an empty table yields an empty list rather than null, and that a null database still yields null. Ideally one more test would create the table with columns in a shuffled order and confirm every field still lands correctly, because that is the property this refactor exists to provide.

@@ -3,9 +3,9 @@
  * Android's SQLiteOpenHelper calls onCreate when the database is first created and onUpgrade when
  * databaseVersion is raised. The other methods do not open the database themselves; each takes an
  * already opened SQLiteDatabase from the caller. insertCrash writes one CrashReport per row,
- * readCrashes turns every row back into a CrashReport by column position, and deleteCrash removes
- * a row by its generated id, so the column order in createTableSql is the contract that
- * readCrashes depends on.
+ * readCrashes turns every row back into a CrashReport by looking up each column by name, and
+ * deleteCrash removes a row by its generated id, so insertCrash, readCrashes and createTableSql
+ * share the column name fields rather than a column order.
  */
 package nable.ncentralmobile.crash;
 
@@ -56,7 +56,8 @@
     private static String columnBoxName = "box_name";
     private static String columnComputerName = "computer_name";
 
-    // Database creation sql statement
+    // Database creation sql statement; readCrashes reads every column by name, so the order of
+    // the columns here is not significant for reading.
     private static String createTableSql = "CREATE TABLE " + tableName
             + " (" + columnCrashId + " INTEGER PRIMARY KEY AUTOINCREMENT, "
             + columnAndroidVersion + " TEXT, "
@@ -170,44 +171,42 @@
         if(database != null) {
             try {
                 String query = "select * from " + tableName;
-                // select * returns the columns in the order of createTableSql, and the getString
-                // indexes below depend on that order.
+                // Each field is read by column name, so the order of the columns in the result
+                // does not matter.
                 Cursor cursor = database.rawQuery(query, null);
                 // On an empty result, getCount is 0, so the loop body never runs and an empty list
                 // is returned.
                 cursor.moveToFirst();
                 for (int i = 0; i < cursor.getCount(); i++) {
                     CrashReport crash = new CrashReport();
-                    // Indexes 0 to 20 match the 21 columns of createTableSql in order, with
-                    // crashid at 0 read as text; inserting a column anywhere but at the end shifts
-                    // every later index.
-                    crash.crashId = cursor.getString(0);
-                    crash.androidVersion = cursor.getString(1);
-                    crash.appVersion = cursor.getString(2);
-                    crash.model = cursor.getString(3);
-                    crash.rom = cursor.getString(4);
-
-                    crash.techId = cursor.getString(5);
-                    crash.techName = cursor.getString(6);
-                    crash.serverId = cursor.getString(7);
-
-                    crash.sessionId = cursor.getString(8);
-                    crash.errorDescription = cursor.getString(9);
-                    crash.logs = cursor.getString(10);
-                    crash.errorReason = cursor.getString(11);
-
-                    crash.line = cursor.getString(12);
-
-                    crash.localDate = cursor.getString(13);
-
-                    crash.freeRam = cursor.getString(14);
-                    crash.freeDisk = cursor.getString(15);
-                    crash.cpuUsage = cursor.getString(16);
-
-                    crash.screenWidth = cursor.getString(17);
-                    crash.screenHeight = cursor.getString(18);
-                    crash.boxName = cursor.getString(19);
-                    crash.computerName = cursor.getString(20);
+                    // crashid is an INTEGER column but is read as text, as deleteCrash expects.
+                    crash.crashId = readText(cursor, columnCrashId);
+                    crash.androidVersion = readText(cursor, columnAndroidVersion);
+                    crash.appVersion = readText(cursor, columnAppVersion);
+                    crash.model = readText(cursor, columnModel);
+                    crash.rom = readText(cursor, columnRom);
+
+                    crash.techId = readText(cursor, columnTechId);
+                    crash.techName = readText(cursor, columnTechName);
+                    crash.serverId = readText(cursor, columnServerId);
+
+                    crash.sessionId = readText(cursor, columnSessionId);
+                    crash.errorDescription = readText(cursor, columnErrorDescription);
+                    crash.logs = readText(cursor, columnLogs);
+                    crash.errorReason = readText(cursor, columnErrorReason);
+
+                    crash.line = readText(cursor, columnLine);
+
+                    crash.localDate = readText(cursor, columnLocalDate);
+
+                    crash.freeRam = readText(cursor, columnFreeRam);
+                    crash.freeDisk = readText(cursor, columnFreeDisk);
+                    crash.cpuUsage = readText(cursor, columnCpuUsage);
+
+                    crash.screenWidth = readText(cursor, columnScreenWidth);
+                    crash.screenHeight = readText(cursor, columnScreenHeight);
+                    crash.boxName = readText(cursor, columnBoxName);
+                    crash.computerName = readText(cursor, columnComputerName);
 
                     crashes.add(crash);
                     // The loop bound is getCount, so the loop stops after the last row without
@@ -227,6 +226,15 @@
     }
 
     /**
+     * Returns the text of the named column in the cursor's current row, or null when the value is
+     * SQL NULL. A name that is not in the result throws IllegalArgumentException, which
+     * readCrashes catches like any other query failure.
+     */
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
      * Runs only when the database file is first created, building the table from createTableSql.
      */
     @Override
